When a subscription's delivery has no active product for the requested number of meals and people, the price calculation quietly carries on with an empty product type. The same happens when the product lookup itself fails. A caller therefore cannot tell whether the returned handle belongs to a product that was really matched.

Let a caller of `execute` ask for a real match. In that case a missing product must fail the `Single` with its own recognisable error stating the requested family, meals and people, and a failed lookup must surface its own error. Callers that do not ask keep today's behaviour.

`execute` builds a request by zipping the customer id with a `ProductType`, hands the request to `priceRepository::calculate`, and maps the answer to a handle. The product type comes from `getProductType`, which filters product options by `deliveryDate.productFamilyHandle` and then filters the products by meals and people. That chain ends in `firstOrError()` followed by `onErrorReturn { ProductType.EMPTY }`. So the product branch of the zip always delivers something, whatever went wrong before it.

The cause of the problem is that `onErrorReturn` treats two different situations alike. One is a lookup that worked and found nothing suitable. The other is a lookup that failed, for example because `getProductOptions` signalled an error. Both become `ProductType.EMPTY`, and the information is gone before `createProductInfoCalculation` combines the results. No caller can recover it afterwards, because `execute` only exposes a `Single<String>`. The choice therefore has to be offered here, where the fallback is applied.

Take a request for 3 meals and 2 people, where the family contains an active product with `specs.meals` 3 and `specs.size` 2. Today that product goes into the request, and it will still do so whether or not the caller asks for a real match. Now take 5 meals and 2 people with no such product in the family. Today `firstOrError()` fails, `ProductType.EMPTY` replaces the error, and the price repository is still asked to calculate. With the new option set, the `Single` fails with "No active product in family X for 5 meals and 2 people", where X is the handle from the delivery date, and the zip never emits, so `priceRepository::calculate` is not called.

I make the option a trailing Boolean parameter on `execute`, `requireMatchingProduct`, with the default `false`. `ResizeActionHandler` calls `execute` with four positional arguments, so that call still compiles and still gets the fallback. Simply removing the fallback for everybody would be shorter, but it would turn results that callers receive today into errors. A constructor setting would also be possible, yet whether an unmatched product is acceptable depends on the individual request, and the same action instance may serve both needs.

The error needs its own type. A missing customer already fails through `firstOrError()` in `getCustomerId`, and an empty calculation fails through `first()` in `sku`. Both of these raise `NoSuchElementException`. If the strict lookup kept the plain error from its own `firstOrError()`, a caller would see the same exception class for three different causes. A nested `NoMatchingProductException` separates the missing product from the other two. I derive it from `RuntimeException` rather than from `NoSuchElementException`, so that a handler for the general case does not catch it by accident.

To raise that error only when nothing matched, I replace `firstOrError()` with `firstElement()`, which gives an empty `Maybe` when no product passes the filters. `switchIfEmpty` then turns emptiness into the new exception. A genuine failure further up the chain does not pass through `switchIfEmpty`, so it keeps its own type and message. Using `onErrorResumeNext` and checking there for `NoSuchElementException` would be less reliable, because a repository could conceivably signal that class for reasons of its own.

The decision between the two modes sits in a single `onErrorResumeNext` at the end of the chain. In strict mode it passes the error on, and otherwise it returns `Single.just(ProductType.EMPTY)`. For callers that leave the option alone this is equivalent to the present `onErrorReturn`: any error, including the new exception, becomes the empty type. If `getProductOptions` signals an `IOException`, the default mode still hides it, while strict mode delivers that same `IOException` to the subscriber.

The flag has to travel through `createProductInfoCalculation` into `getProductType`. Both of these are private, so I give their parameter no default. A forgotten argument then becomes a compile error instead of a silent return to the lenient mode. The comments need attention as well. The one on `execute` says that an unmatched product type does not fail the `Single`, and the one on `getProductType` says that this branch never fails the zip. Both statements will hold only for the default mode, so I reword them.

A few edge cases follow from the filters. A family that is absent from the options and a family without a suitable product both leave the `Maybe` empty, so both give the same exception. I accept this, because the message says what was requested and does not claim which step came up empty. Strictness covers only the product lookup, so the customer lookup and the price calculation fail exactly as they do now.

Tests should pin down both modes on the same inputs. With no matching product, the default call should still pass `ProductType.EMPTY` on to the request factory. The strict call should fail with `NoMatchingProductException`, carry the family, meals and people in its message, and leave the price repository untouched. With a failing `getProductOptions`, the strict call should deliver the identical error and the default call should still fall back. A matching product should give the same handle in both modes.

@@ -3,7 +3,8 @@
  * with a matching product type, sending the built request to the price repository and taking the
  * handle of the first calculated product. The product type lookup goes through the subscription's
  * product options to the family named by the delivery date, then to an active product with the
- * requested meal count and size.
+ * requested meal count and size. The caller chooses whether a lookup without a result falls back
+ * to an empty product type or fails.
  */
 package com.zendemex.delivery.actions.handlers.inner
 
@@ -28,20 +29,26 @@
 ) {
     /**
      * Emits the handle of the first calculated product. A missing customer or an empty calculation
-     * result fails the Single. An unmatched product type does not fail it, because that lookup
-     * falls back to ProductType.EMPTY.
+     * result fails the Single.
+     *
+     * By default an unmatched product type does not fail it, because that lookup falls back to
+     * ProductType.EMPTY. With [requireMatchingProduct] set, an unmatched product type fails the
+     * Single with [NoMatchingProductException], and an error of the lookup itself is passed on
+     * unchanged. In both cases no price is calculated.
      */
     fun execute(
         deliveryDate: DeliveryDate,
         subscription: Subscription,
         numberOfPeople: Int,
-        numberOfMeals: Int
+        numberOfMeals: Int,
+        requireMatchingProduct: Boolean = false
     ): Single<String> =
         createProductInfoCalculation(
             deliveryDate,
             subscription,
             numberOfPeople,
-            numberOfMeals
+            numberOfMeals,
+            requireMatchingProduct
         )
             .flatMap(priceRepository::calculate)
             .map(::sku)
@@ -50,9 +57,16 @@
         deliveryDate: DeliveryDate,
         subscription: Subscription,
         numberOfPeople: Int,
-        numberOfMeals: Int
+        numberOfMeals: Int,
+        requireMatchingProduct: Boolean
     ): Single<ProductInfoCalculation.ForCustomerRequest> = Single.zip(getCustomerId(),
-        getProductType(deliveryDate, subscription.id, numberOfPeople, numberOfMeals),
+        getProductType(
+            deliveryDate,
+            subscription.id,
+            numberOfPeople,
+            numberOfMeals,
+            requireMatchingProduct
+        ),
         { customerId, productType ->
             productInfoCalculationRequestFactory.create(
                 customerId,
@@ -63,23 +77,38 @@
         })
 
     /**
-     * Any error here becomes ProductType.EMPTY, including no product reaching firstOrError, so
-     * this branch never fails the zip in createProductInfoCalculation. For example, with 3 meals
-     * and 2 people, only an active product whose specs.meals is 3 and specs.size is 2 matches.
+     * Unless requireMatchingProduct is set, any error here becomes ProductType.EMPTY, including
+     * the one for no matching product, so this branch then never fails the zip in
+     * createProductInfoCalculation. With it set, every error reaches the zip. For example, with
+     * 3 meals and 2 people, only an active product whose specs.meals is 3 and specs.size is 2
+     * matches.
      */
     private fun getProductType(
         deliveryDate: DeliveryDate,
         subscriptionId: String,
         numberOfPeople: Int,
-        numberOfMeals: Int
+        numberOfMeals: Int,
+        requireMatchingProduct: Boolean
     ): Single<ProductType> =
         subscriptionRepository.getProductOptions(subscriptionId, 1)
             .flatMapObservable { Observable.fromIterable(it) }
             .filter { it.handle == deliveryDate.productFamilyHandle }
             .switchMap { Observable.fromIterable(it.products) }
             .filter { meetsRequestedParameters(it, numberOfMeals, numberOfPeople) }
-            .firstOrError()
-            .onErrorReturn { ProductType.EMPTY }
+            .firstElement()
+            .switchIfEmpty(Single.error<ProductType> {
+                NoMatchingProductException(
+                    "No active product in family ${deliveryDate.productFamilyHandle} " +
+                            "for $numberOfMeals meals and $numberOfPeople people"
+                )
+            })
+            .onErrorResumeNext { error ->
+                if (requireMatchingProduct) {
+                    Single.error<ProductType>(error)
+                } else {
+                    Single.just(ProductType.EMPTY)
+                }
+            }
 
     private fun meetsRequestedParameters(
         productType: ProductType, numberOfMeals: Int, numberOfPeople: Int
@@ -89,4 +118,10 @@
 
     private fun getCustomerId() = customerRepository.getCustomer().firstOrError().map { it.id }
     private fun sku(calculate: CalculationInfo) = calculate.calculatedProducts.first().handle
+
+    /**
+     * Signals that the product lookup worked but found no active product of the delivery's family
+     * with the requested meal count and size.
+     */
+    class NoMatchingProductException(message: String) : RuntimeException(message)
 }
